StateUpdater can only be built from a bare case number and an untyped list, so a call site does not show which screen it updates, and a wrong number or wrong item type only fails at run time. Offer a readable way to build an updater for each supported screen, with to-do and quiz items checked at compile time. Existing constructor calls must keep working unchanged.

StateUpdater takes a caseIndex of type Int and items of type List<Any?>. The number decides which state type invoke expects: 0 to 5 copy a state with one field swapped, and every other index means a quiz state. Nothing in the constructor ties the number to a screen or to an element type. A reader of a call has to look up the number, and the compiler accepts any pairing of number and list.

Two inputs show the cost. StateUpdater(4, cards), written where 3 was meant, compiles, and then throws ClassCastException when it is applied to a SingleChoiceActivityScreenUiState, because index 4 expects the deletion alternatives state. StateUpdater(7, listOf("a")) also compiles and selects the quiz branch, although the comment in that branch says that every item must be a ViewAnswer. With named factories, the first call becomes forSingleChoiceCards(cards), which always carries index 3. The second becomes forQuiz(listOf("a")), which does not compile, because its parameter is List<ViewAnswer>.

I put the factories in a companion object and leave the constructor public with the same two parameters. An enum in place of the Int would also remove the magic number, but it would change the constructor's signature, and the to-do event dispatcher already constructs StateUpdater directly and hands it to updateFlow. The factories return an ordinary StateUpdater, so the result fits anywhere a function from state to state is expected. They only choose the index, and invoke behaves as before for every index.

The quiz case needs some care, because it has no number of its own. Using 6 would work today, but it would silently change meaning if someone added a seventh copied state under that number. I use -1 behind a private constant instead: it already falls into the "any other index" rule, and new cases are unlikely to take a negative number. For element types, only forToDos and forQuiz can be strict, since ToDo and ViewAnswer are the item types this class already knows. The other five factories keep List<Any?>, so they fix the choice of screen but not the choice of items. A caller that holds only a List<Any?> of quiz items has to narrow it first or stay with the constructor. An empty list is fine for every factory. I also mention forQuiz in the quiz branch comment, because that is where the ViewAnswer requirement is explained.

None of this checks the state itself: an updater from forConsultants applied to a quiz state still throws ClassCastException, as the comment on invoke says. A test should apply each factory's updater to its matching state and check that the intended list is replaced, since a mistyped index inside a factory is the most likely mistake here. For forQuiz, three items with only the second selected should give three questions and one answer.

@@ -17,6 +17,33 @@
     private val caseIndex: Int,
     private val items: List<Any?>
 ) : (Any) -> Any? {
+    /** Named ways to build an updater, so that callers need not know the case numbers. */
+    companion object {
+        // Any index outside 0 to 5 means a quiz. A negative one stays clear of cases added later.
+        private const val QUIZ_CASE = -1
+
+        /** Replaces the todos of a SuggestedToDosUiState. */
+        fun forToDos(items: List<ToDo>): StateUpdater = StateUpdater(0, items)
+
+        /** Replaces the consultants of a ConsultantsListUiState. */
+        fun forConsultants(items: List<Any?>): StateUpdater = StateUpdater(1, items)
+
+        /** Replaces the cards of a DichotomyActivityScreenUIState. */
+        fun forDichotomyCards(items: List<Any?>): StateUpdater = StateUpdater(2, items)
+
+        /** Replaces the cards of a SingleChoiceActivityScreenUiState. */
+        fun forSingleChoiceCards(items: List<Any?>): StateUpdater = StateUpdater(3, items)
+
+        /** Replaces the options of a DeletionAlternativesScreenUIState. */
+        fun forDeletionAlternatives(items: List<Any?>): StateUpdater = StateUpdater(4, items)
+
+        /** Replaces the reasons of a DeletionReasonsUiState. */
+        fun forDeletionReasons(items: List<Any?>): StateUpdater = StateUpdater(5, items)
+
+        /** Replaces the questions of a QuizScreenUiState; the selected items become its answers. */
+        fun forQuiz(items: List<ViewAnswer>): StateUpdater = StateUpdater(QUIZ_CASE, items)
+    }
+
     /**
      * The state must match the type for caseIndex, or the cast throws ClassCastException. Cases 0
      * to 5 copy the state with one field swapped, and any other index treats it as a quiz state.
@@ -60,7 +87,8 @@
                 val s = state as QuizScreenUiState
                 // The quiz state is rebuilt through create, not copied, and answers are the items
                 // marked selected, so every item must be a ViewAnswer. For example, three items
-                // with only the second selected give three questions and one answer.
+                // with only the second selected give three questions and one answer. Building the
+                // updater with forQuiz lets the compiler check the item type.
                 return QuizScreenUiState.create(
                     title = s.title,
                     slug = s.slug,
